When asked how many rungs to insert, a user can enter zero or a negative number and gets no complaint, although such a count still goes on to the insertion. Counts below one should be refused with the same error as non-numeric input, so nothing is attempted.

The prompt for the number of rungs only rejects text that Integer.parseInt cannot read. Anything that parses is accepted, and the comment above the prompt says so openly: an entry of 0 or -2 is passed to RungInsertEdit and then returned. The cause is that the only guard is the catch block, so the check is about syntax and never about whether the number makes sense as a count of rungs to add.

With the present lines, entering "abc" shows WRONG_NUM_ERROR and returns 0, while "-2" shows nothing, reaches RungInsertEdit with a count of -2 and comes back as -2. Callers read that as failure, but the user is never told why, and an insertion with a meaningless count has been tried in between. What RungInsertEdit does with such a count still has to be checked; at best it probably does nothing, and I don't want the prompt to rely on that. With the new lines, "-2" and "0" show the same message as "abc" and return 0 before any insertion is built. "3" passes through as before.

I prefer one rejection path to a second copy of the error dialog. Starting nr at 0 instead of 1 lets a failed parse fall into the same below-one test, so the message and the return stand in one place. Clamping to 1 would also avoid the bad count, but it would insert a rung the user did not ask for. I reuse the existing message, since its key already speaks of a wrong number and a new text would need a resource entry.

Cancelling still returns 0 silently, because the null check comes before parsing. The returned value for a negative entry changes from that negative number to 0, which remains a failure for callers that treat only counts above zero as success. The comment describing the missing check has to change too. A test should pin down "0", "-2", "abc", cancel, and "1" as the smallest accepted count.

@@ -150,20 +150,23 @@
      * @param program program to insert the rungs to
      * @param rung    index of the rung where the rungs are inserted
      * @param type    the type of insertion
-     * @return number of inserted rungs
+     * @return number of inserted rungs, 0 if the prompt was cancelled or the entry was rejected
      */
     private static int promptAndInsertRungs(GuiRllProgram program, int rung, int type) {
-        // Cancelling the prompt returns 0, and a non-numeric entry shows an error and returns 0.
-        // The count is not range checked: an entry of 0 or -2 is passed to RungInsertEdit and
-        // returned, which callers read as failure.
+        // Cancelling the prompt returns 0. An entry that is not a number, or is a number below
+        // one, shows an error and returns 0 before any edit is created; callers read 0 as
+        // failure.
         String rungNoS = JOptionPane.showInputDialog(UiUtils.mainFrame(),
                 ResourceLoader.getBundleString("apps/uilabels/AdcActionMessages", "NUMOF_RUNGS_PROMPT"), new Integer(1));
 
         if (rungNoS == null) return 0;
-        int nr = 1;
+        int nr = 0;
         try {
             nr = Integer.parseInt(rungNoS);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            // nr stays 0 and is rejected below like any other count under one
+        }
+        if (nr < 1) {
             MessageDialogs.showError(UiUtils.mainFrame(), ResourceLoader.getBundleString("apps/uilabels/AdcActionMessages", "WRONG_NUM_ERROR"),
                     ResourceLoader.getBundleString("apps/uilabels/AdcActionMessages", "ERROR"));
             return 0;
